The waits in the mine screen tests do more work than they need. The avatar wait can read the stub server's user and rebuild the picture link twice in one poll, and the invitation wait searches the view tree on every poll. When a password change or an invitation code gets an unexpected answer, the test keeps polling although the toast is already there, and the real text is never reported. Polling should be cheap, and a wrong answer should fail the test promptly with the text that appeared. Every existing check must stay.

The expensive part of these tests is what happens inside waitUntil, because its condition is evaluated again and again until it holds. Anything put in that lambda is paid for on each poll, and a condition that can no longer become true is probably polled until waitUntil gives up. So I look at two things: how much one poll costs, and how soon a wait ends once the answer is known.

The avatar wait is the costliest condition. Its onServer lambda fetches the user from the stub server, reads headPicture, asks the server for its base address and substitutes {base}. The condition calls onServer once for the comparison with UserInfoStore and, if that matches, a second time for the .png check. The base address is needed earlier in the same test for the secure link too, and that test already treats it as fixed, so I can read it once at the top and use it in both places.

Take a stored headPicture of {base}files/me.png, with the local store already holding the substituted link. Under the present lines that final poll calls server.user(U1) twice and does the replacement twice. Under the new lines it calls server.user(U1) once, does one replacement, and uses the resulting string for both checks. While the store still holds another link, the present condition stops after one onServer call, so the saving there is only the call to baseUrl. I also put the suffix check first, since it is a plain string comparison and UserInfoStore.getUserInfo() probably has to rebuild an object from stored data. Both parts must still hold in the same poll, so the wait accepts exactly what it accepts now.

The server user has to be fetched again on each poll. Hoisting that call out of the lambda as well would be cheaper still, but I do not know whether server.user returns a live object or a snapshot, and a snapshot would never show the upload. One fresh read per poll is the safe minimum.

The invitation wait has a simpler form of the same waste: it calls findViewById for num_invitation_code_tv on every poll, although only the text of that view changes. I look the view up once before the wait and let the lambda read its text. This relies on the activity keeping the same content view while the stats load.

The second problem is the waits that follow a submit. For the wrong old password, the condition is that the latest toast equals 原密码错误. If the server answers with any other text, that text is shown and the condition stays false, so the test goes on polling and then fails without naming the toast. The two successful submits wait on act.isFinishing, and a refusal there shows a toast but presumably leaves the screen open, so the assertEquals that would report the text is never reached.

What each of these tests really waits for is the next toast, whatever it says. I therefore want one small helper that notes ShadowToast.shownToastCount(), runs the click, waits until the count has grown and returns the latest text for assertEquals to judge. Suppose the count is 1 before the click and an unexpected refusal raises it to 2. The present lines keep polling, while the new ones leave the wait at the next poll and fail with both the expected and the actual text.

Comparing the text with the previous toast would also end the wait early, but it would miss a second toast with the same wording. The count has no such blind spot. The count must be taken before the click, which is why the helper runs the action itself; a toast shown synchronously during the click is then counted too. The mismatch toast in the password test keeps its direct assertEquals, because that check is meant to prove that the message is there without any wait.

The two successful submits still need waitUntil for act.isFinishing after the toast, because the toast may come before the screen finishes. I keep that wait and the toast check behind it, so it stays pinned that the success message is still the latest one once the screen is closing. The new assertion is slightly stricter than before: an intermediate toast between the click and the final message would now fail the test. I do not expect the screens to show one, but this has to be confirmed by running the password and invitation tests.

No new case is needed, since the existing tests exercise each wait. To check the early exit, it is enough to change one expected text temporarily and see that the failure comes promptly and names the toast that appeared. ShadowToast is already in use in these tests, so the helper needs no further import.

@@ -89,7 +89,9 @@
     fun userInfoShowsMaskedDetailsAndUploadsAvatar() {
         signIn()
         // a secure avatar link is loaded as it is
-        val secure = server.baseUrl().replace("http:", "https:") + "files/avatar-zhangsan.png"
+        // The base address is read once here, because the upload wait below needs it on every poll.
+        val base = server.baseUrl()
+        val secure = base.replace("http:", "https:") + "files/avatar-zhangsan.png"
         UserInfoStore.saveUserInfo(UserInfoStore.getUserInfo()!!.apply { headPicture = secure })
         val act = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
         // Glide keeps its request in this view tag, and the request's string form names its model,
@@ -111,9 +113,12 @@
         // the picker itself would.
         PictureSelectionConfig.listener.onResult(listOf(LocalMedia().apply { path = picked.path; realPath = picked.path }))
         // The server stores the uploaded path with a {base} placeholder. After substitution it
-        // must equal the stored headPicture and end in .png.
-        val onServer = { server.user(U1)!!["headPicture"].asString.replace("{base}", server.baseUrl()) }
-        waitUntil { UserInfoStore.getUserInfo()!!.headPicture == onServer() && onServer().endsWith(".png") }
+        // must end in .png and equal the stored headPicture. Each poll reads the server's user
+        // only once, and the cheap suffix check comes before the read of the local store.
+        waitUntil {
+            val onServer = server.user(U1)!!["headPicture"].asString.replace("{base}", base)
+            onServer.endsWith(".png") && UserInfoStore.getUserInfo()!!.headPicture == onServer
+        }
         assertEquals(View.VISIBLE, act.findViewById<View>(R.id.civ_custom).visibility)
     }
 
@@ -182,11 +187,12 @@
         assertEquals("新密码两次输入不一致", ShadowToast.getTextOfLatestToast())
 
         sure.setText("newpass1")
-        submit.performClick()
         // A wrong old password is refused by the server, so the toast arrives only after a wait.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "原密码错误" }
+        assertEquals("原密码错误", nextToast { submit.performClick() })
         old.setText(P1)
-        submit.performClick()
+        // The answer is checked before the wait for the screen to finish, so a refusal fails here
+        // with its own text.
+        assertEquals("密码修改成功", nextToast { submit.performClick() })
         waitUntil { act.isFinishing }
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast())
         // The server keeps the new password in the same encoded form that login sends.
@@ -199,7 +205,9 @@
         val act = Robolectric.buildActivity(InvitationCodeActivity::class.java).setup().get()
         // The invitation stats load first, and then the user's own code and the input field are
         // shown.
-        waitUntil { act.findViewById<TextView>(R.id.num_invitation_code_tv).text.toString() == "1" }
+        // The view is looked up once, so that a poll only reads its text.
+        val invitedCount = act.findViewById<TextView>(R.id.num_invitation_code_tv)
+        waitUntil { invitedCount.text.toString() == "1" }
         assertEquals("YH1001", act.findViewById<TextView>(R.id.my_invitation_code_tv).text.toString())
         val input = act.findViewById<YuhangEditText>(R.id.mine_invitation_code_et)
         assertEquals(View.VISIBLE, input.visibility)
@@ -213,7 +221,9 @@
         assertEquals("YH1001", input.text.toString())
 
         input.setText("YH1003")
-        act.click(R.id.mine_invitation_code_btn)
+        // As with the password, a refused code fails here with its own text, before the wait for
+        // the screen to finish.
+        assertEquals("邀请码绑定成功", nextToast { act.click(R.id.mine_invitation_code_btn) })
         waitUntil { act.isFinishing }
         assertEquals("邀请码绑定成功", ShadowToast.getTextOfLatestToast())
         // Binding another code succeeds, and the server records it as parentInviteCode.
@@ -226,4 +236,17 @@
         // Only checks that the root of the content view is a FrameLayout.
         assertTrue(act.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) is FrameLayout)
     }
+
+    /**
+     * Runs [action] and returns the text of the toast that answers it. The wait ends at the first
+     * new toast, whatever it says, so an unexpected answer reaches the caller's assertion at once
+     * and is not polled until the wait gives up.
+     */
+    private fun nextToast(action: () -> Unit): String? {
+        // Counted before the action, so that a toast shown during the action itself is seen too.
+        val shown = ShadowToast.shownToastCount()
+        action()
+        waitUntil { ShadowToast.shownToastCount() > shown }
+        return ShadowToast.getTextOfLatestToast()
+    }
 }
